The loopback party server in the party repository tests does not behave like one party. It answers every heartbeat as the guest, even when the host sends it or the guest has rejoined under a new member id, and it lists the guest before anyone has joined. A late heartbeat can therefore change who a member is in the middle of a test. Answers should fit the member that asks and the joins so far. The tests should also cover refused creates and joins, a rejoin that keeps its member id, and the host's own sharing switch, without weakening any existing check.

The loopback server in this test class answers each RPC from a fixed table. `watch_party_create` gets `snapshot("m-host")`, `watch_party_join` gets a snapshot for `joinAs`, and `watch_party_heartbeat` always gets `snapshot("m-guest")`. The table keeps no record of who has joined, and the heartbeat branch never looks at the request body, although the server has already read it for `calls`.

That matters because several repositories share one server. In the first test a host and a guest are alive together. If the host's repository sends a heartbeat, the present line answers with `"member_id":"m-guest"`. If the repository takes its own id from that field, which it probably does, the host stops being the host, and the later host-only checks fail for a reason unrelated to the code under test. Whether this happens depends on the heartbeat interval, so it would be an intermittent failure.

The rejoin case has the same flaw. With `joinAs` set to `"m-guest-2"`, the join answer carries `m-host` and `m-guest-2`, with `m-guest-2` as the member. A heartbeat after that gets the default `guestId`, so it lists `m-host` and `m-guest` and names `m-guest` as the asker. The server takes back the rejoin that it has just granted. With the state kept in one place, the same heartbeat gets `m-host` and `m-guest-2` with `"member_id":"m-guest-2"`, whether or not its body names that id.

I therefore want the fake server to hold a small amount of state: the guest currently in the party, and the id that the next join hands out. A nested `PartyRoom` class holds both and builds the snapshot from them. After a create alone the snapshot lists only `m-host`, where today it already lists `m-guest`. After a join it lists both. The host is always present, because several tests join as a guest without creating a party first.

To answer a heartbeat for the right member, I look for a known member id, in quotes, in the request body. The quotes matter: a plain search for `m-guest` would also match `m-guest-2`. I do not know the name of the heartbeat's parameter from here, so I search for the value and not for a key. If the body carries no known id, the answer is for the guest if one has joined, and otherwise for the host. That the heartbeat does send its member id is probable, but it still has to be checked against `PartyApi`.

One alternative is another volatile field that each test sets to say whose heartbeat comes next. That cannot work when two repositories send heartbeats at their own pace. Separate servers for host and guest would not help either, since the point of the first test is that both are in the same party and share the request log.

The existing switches, `hostOnlyFails` and `rejoinRefused`, are each tied to one RPC. Covering a failed create would need a third one. I prefer a single way to refuse any RPC by name with a given status and body, and a way to lift the refusal. A refused call leaves the room unchanged, so a refused join does not put a guest in the list. The two bodies in use today, the 503 with `unavailable` and the 200 with `removed`, stay exactly as they are.

The server probably handles requests on threads other than the test's, and the tests change its behaviour while repositories may be sending. The present flags are `@Volatile` for that reason. Once an answer reads and writes more than one field, volatile is not enough, so every entry point of the room is `@Synchronized`. In the same spirit, the check on the join body calls `calls.first { ... }` directly. A synchronized list does not protect iteration unless the caller holds its lock, and a request arriving at that moment could cause a `ConcurrentModificationException`. Reading the bodies under the lock, as `names()` already does, removes that risk.

Some checks in the first test are weaker than they look. The comment about being signed out says that the party is refused before any request, but only the returned error is checked, so I also check that no join reached the server. Similarly, the guest is shown not to send `watch_party_set_sharing`, but the end of the test only lets the host use the host-only switch. If the repository used a different name for the sharing call, the negative check would still pass. Letting the host switch sharing on and waiting for that RPC gives the check a positive counterpart. I expect the repository to send it without further conditions, but that has to be confirmed on the first run.

I deliberately leave one thing out of the room. The snapshot has no field for host-only or sharing today, and I would be guessing at its name. So the room does not claim to remember those switches, and the tests make no claim about what a later snapshot does to them. After the host's switches I check only that both RPCs arrive and that host and guest still have their own member ids.

In the test for the failing host-only switch, I keep the wait for the switch to go back and then let the server accept again. A second `setHostOnly(true)` should reach the server. I count from the number of calls already seen, not from a fixed 2, so a client that repeats a failed request on its own cannot satisfy the wait too early.

The removed-member test starts collecting events on another dispatcher and then sleeps for 100 ms, hoping that the collector has subscribed by then. On a slow machine it might not have, and if `events` has no replay the event would be lost. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before `async` returns, so `first()` should already be collecting and the sleep is unnecessary. The 10-second limit and all four assertions stay.

Two outcomes have no case of their own yet. The first is a membership given back under the same id: the guest should keep its party and its Ready status and must not receive `PartyEvent.Removed`. I filter for that one event, because other events on a rejoin may be legitimate, and I wait two seconds for it, which also gives the rejoin time to be applied before the state is read. The second is a create or join that the server does not take: the call should return an error and leave `party` null, and the next attempt should succeed once the server accepts again.

For that second case I assert only that the error is not null. Which `PartyError` a 503 or a first-time `removed` maps to is not something I can state with confidence, and fixing a guess in a test would be worse than leaving it open. What the test should pin down is that a refusal never looks like success and never leaves a half-joined party behind.

@@ -21,14 +21,17 @@
 import io.github.jan.supabase.storage.Storage
 import io.github.jan.supabase.storage.storage
 import java.util.Collections
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +43,61 @@
     /** RPC name to request body, in the order the loopback server got them. */
     private val calls = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
 
-    private fun snapshot(memberId: String, guestId: String = "m-guest") = """{"party":{"id":"p-1","code":"ABC234","host_member_id":"m-host",
-        "media":{"meta_type":"movie","meta_id":"tt1","content_type":"movie","title":"Film"}},
-        "members":[{"id":"m-host","display_name":"Host"},{"id":"$guestId","display_name":"Guest"}],
-        "member_id":"$memberId","server_time_ms":1000}"""
+    /**
+     * The one party of the loopback server: the host is always in it, the guest from its join on.
+     * A heartbeat is answered for the member that sent it, so it never turns one member into another.
+     */
+    private class PartyRoom {
+        private var guest: String? = null
+        private var nextGuest = "m-guest"
+        private val refusals = mutableMapOf<String, Pair<Int, String>>()
+
+        private val members get() = listOfNotNull("m-host", guest)
+
+        /** The member id the next join gives (a rejoin after the membership was lost may get a new one). */
+        @Synchronized
+        fun nextGuestIs(memberId: String) {
+            nextGuest = memberId
+        }
+
+        /** Every call of [rpc] gets [answer] and changes nothing in the party, until [accept]. */
+        @Synchronized
+        fun refuse(rpc: String, answer: Pair<Int, String>) {
+            refusals[rpc] = answer
+        }
+
+        @Synchronized
+        fun accept(rpc: String) {
+            refusals.remove(rpc)
+        }
+
+        @Synchronized
+        fun answer(rpc: String, body: String): Pair<Int, String> = refusals[rpc] ?: when (rpc) {
+            "watch_party_enabled" -> 200 to "true"
+            "watch_party_clock" -> 200 to "1000"
+            "watch_party_create", "watch_party_set_host_only", "watch_party_set_sharing" -> 200 to snapshot("m-host")
+            "watch_party_join" -> {
+                guest = nextGuest
+                200 to snapshot(nextGuest)
+            }
+            "watch_party_heartbeat" -> 200 to snapshot(senderOf(body))
+            "watch_party_preview" -> 200 to """{"members":${members.size},"max_members":3}"""
+            else -> 404 to ""
+        }
+
+        /** The member whose id the request carries; without one, the guest if it has joined, else the host. */
+        private fun senderOf(body: String) = members.firstOrNull { "\"$it\"" in body } ?: members.last()
+
+        private fun snapshot(memberId: String): String {
+            val rows = members.joinToString(",") { """{"id":"$it","display_name":"${if (it == "m-host") "Host" else "Guest"}"}""" }
+            return """{"party":{"id":"p-1","code":"ABC234","host_member_id":"m-host",
+                "media":{"meta_type":"movie","meta_id":"tt1","content_type":"movie","title":"Film"}},
+                "members":[$rows],
+                "member_id":"$memberId","server_time_ms":1000}"""
+        }
+    }
+
+    private val room = PartyRoom()
 
     private val server = LoopbackServer { exchange ->
         val path = exchange.requestURI.path
@@ -51,28 +105,23 @@
         if (path == "/auth/v1/token") return@LoopbackServer 200 to TestAccount.SESSION_JSON
         val rpc = path.substringAfter("/rest/v1/rpc/", "")
         calls += rpc to body
-        when (rpc) {
-            "watch_party_enabled" -> 200 to "true"
-            "watch_party_clock" -> 200 to "1000"
-            "watch_party_create" -> 200 to snapshot("m-host")
-            "watch_party_set_host_only" -> if (hostOnlyFails) 503 to """{"message":"unavailable"}""" else 200 to snapshot("m-host")
-            "watch_party_join" -> 200 to (if (rejoinRefused) """{"error":"removed"}""" else snapshot(joinAs, joinAs))
-            "watch_party_heartbeat" -> 200 to snapshot("m-guest")
-            "watch_party_preview" -> 200 to """{"members":2,"max_members":3}"""
-            else -> 404 to ""
-        }
-    }
-
-    /** The party server fails the host-only switch. */
-    @Volatile private var hostOnlyFails = false
-
-    /** The join RPC answers that this member was removed (a rejoin after the membership was lost). */
-    @Volatile private var rejoinRefused = false
-
-    /** The member id the join RPC gives (a rejoin after the membership was lost may get a new one). */
-    @Volatile private var joinAs = "m-guest"
+        room.answer(rpc, body)
+    }
+
+    /** The party server fails. */
+    private val unavailable = 503 to """{"message":"unavailable"}"""
+
+    /** The party server answers that this member was removed. */
+    private val removed = 200 to """{"error":"removed"}"""
 
     private fun names() = synchronized(calls) { calls.map { it.first } }
+
+    private fun bodies(rpc: String) = synchronized(calls) { calls.filter { it.first == rpc }.map { it.second } }
+
+    /** Waits until the party server has got [rpc] at least [times] times. */
+    private suspend fun awaitCalls(rpc: String, times: Int = 1) {
+        withTimeout(5_000) { while (bodies(rpc).size < times) delay(20) }
+    }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val account by lazy { TestAccount(context, server.url) }
@@ -98,19 +147,22 @@
         runBlocking {
             // Signed out, the party is refused before any request.
             assertEquals(PartyError.SignInRequired, guest.join("abc 234"))
+            assertFalse(names().contains("watch_party_join"))
             signIn()
 
             val media = PartyMedia(metaType = "movie", metaId = "tt1", contentType = "movie", title = "Film")
             assertNull(host.create(media))
             val hosted = host.state.value.party!!
             assertTrue(hosted.isHost)
+            assertNull(hosted.member("m-guest"))
             assertEquals("sysalin://party/ABC234", hosted.inviteLink)
 
             // The typed code is normalised before it is sent.
             assertNull(guest.join("abc-234"))
             assertTrue(names().contains("watch_party_join"))
-            assertTrue(calls.first { it.first == "watch_party_join" }.second.contains("\"p_code\":\"ABC234\""))
+            assertTrue(bodies("watch_party_join").first().contains("\"p_code\":\"ABC234\""))
             val joined = guest.state.value.party!!
+            assertNotNull(joined.member("m-host"))
             assertEquals("m-guest", joined.memberId)
             assertFalse(joined.isHost)
 
@@ -135,7 +187,15 @@
             host.setHostOnly(true)
             host.preview("ABC234")
             assertTrue(host.state.value.party!!.hostOnly)
-            withTimeout(5_000) { while ("watch_party_set_host_only" !in names()) delay(20) }
+            awaitCalls("watch_party_set_host_only")
+
+            // So does its sharing switch, under the very name the guest was seen not to send.
+            host.setSharing(true)
+            awaitCalls("watch_party_set_sharing")
+
+            // Whatever the server answered meanwhile, each is still the member it was.
+            assertEquals("m-host", host.state.value.party!!.memberId)
+            assertEquals("m-guest", guest.state.value.party!!.memberId)
         }
     }
 
@@ -149,11 +209,18 @@
         runBlocking {
             signIn()
             assertNull(host.create(PartyMedia(metaType = "movie", metaId = "tt1", contentType = "movie", title = "Film")))
-            hostOnlyFails = true
+            room.refuse("watch_party_set_host_only", unavailable)
             host.setHostOnly(true)
-            withTimeout(5_000) { while ("watch_party_set_host_only" !in names()) delay(20) }
+            awaitCalls("watch_party_set_host_only")
             withTimeout(5_000) { while (host.state.value.party!!.hostOnly) delay(20) }
             assertFalse(host.state.value.party!!.hostOnly)
+
+            // Once the server takes the switch again, the host's next try reaches it.
+            val failed = bodies("watch_party_set_host_only").size
+            room.accept("watch_party_set_host_only")
+            host.setHostOnly(true)
+            awaitCalls("watch_party_set_host_only", times = failed + 1)
+            assertTrue(host.state.value.party!!.isHost)
         }
     }
 
@@ -167,9 +234,11 @@
         runBlocking {
             signIn()
             assertNull(guest.join("ABC234"))
-            val events = async(Dispatchers.Default) { withTimeout(10_000) { guest.events.first() } }
-            delay(100)
-            rejoinRefused = true
+            // Undispatched: it already collects when the membership is lost.
+            val events = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                withTimeout(10_000) { guest.events.first() }
+            }
+            room.refuse("watch_party_join", removed)
             guest.applySnapshot(PartySnapshot(error = "not_member"))
 
             assertEquals(PartyEvent.Removed, events.await())
@@ -190,12 +259,60 @@
             assertNull(guest.join("ABC234"))
             val key = guest.state.value.party!!.media.key
             guest.setLocalStatus(PartyMemberStatus.Ready, key)
-            joinAs = "m-guest-2"
+            room.nextGuestIs("m-guest-2")
             guest.applySnapshot(PartySnapshot(error = "not_member"))
             val rejoined = withTimeout(10_000) {
                 guest.state.first { it.party?.memberId == "m-guest-2" && "m-guest-2" in it.party!!.presence }.party!!
             }
             assertEquals(context.getString(R.string.party_status_ready), context.getString(rejoined.statusRes(rejoined.member("m-guest-2")!!)))
+            assertNull(rejoined.member("m-guest"))
+        }
+    }
+
+    /** A membership given back under the same id: same party, same status, and no word of a removal. */
+    @Test
+    fun aRejoinUnderTheSameMemberIdKeepsThePartyAndTellsOfNoRemoval(): Unit = server.use {
+        val guest = repository()
+        runBlocking {
+            signIn()
+            assertNull(guest.join("ABC234"))
+            guest.setLocalStatus(PartyMemberStatus.Ready, guest.state.value.party!!.media.key)
+            val removal = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(2_000) { guest.events.first { it == PartyEvent.Removed } }
+            }
+            guest.applySnapshot(PartySnapshot(error = "not_member"))
+            awaitCalls("watch_party_join", times = 2)
+
+            assertNull(removal.await())
+            val kept = guest.state.value.party!!
+            assertEquals("m-guest", kept.memberId)
+            assertEquals(context.getString(R.string.party_status_ready), context.getString(kept.statusRes(kept.member("m-guest")!!)))
+        }
+    }
+
+    /** A create or join the party server does not take gives an error and no party; the next try works. */
+    @Test
+    fun aCreateOrJoinTheServerDoesNotTakeLeavesNoParty(): Unit = server.use {
+        val host = repository()
+        val guest = repository()
+        runBlocking {
+            signIn()
+            val media = PartyMedia(metaType = "movie", metaId = "tt1", contentType = "movie", title = "Film")
+            room.refuse("watch_party_create", unavailable)
+            assertNotNull(host.create(media))
+            assertNull(host.state.value.party)
+            for (answer in listOf(unavailable, removed)) {
+                room.refuse("watch_party_join", answer)
+                assertNotNull(guest.join("ABC234"))
+                assertNull(guest.state.value.party)
+            }
+
+            room.accept("watch_party_create")
+            room.accept("watch_party_join")
+            assertNull(host.create(media))
+            assertNull(guest.join("ABC234"))
+            assertTrue(host.state.value.party!!.isHost)
+            assertEquals("m-guest", guest.state.value.party!!.memberId)
         }
     }
 
